Pickup mode already keeps the pickup time inside the product's service window: a fitted time outside beginTime to endTime is refused and the user is shown the allowed window. See-off mode has no such check. Whatever the riding time picker or the flight info screen returns is stored as the pickup time, and the trip can be priced and ordered for a time the product does not cover.

See-off times should follow the same rule, with the same message. Search should refuse a time outside the window. The picker should not open once the window has ended.

The product passed to this screen carries a service window. beginTime comes from the intent and endTime from the product map. isValidPickupTime tests a time against that window with both ends inclusive. The only caller of that test today is pickupTimeWithHourMinute, which pickup mode uses. That method places an HH:mm time on the day of beginTime and shifts it by a day if the shift brings it into the window. If no candidate fits, pickupTime keeps its old value and a long toast built from main_invalid_arrive_time shows the window's two ends.

See-off mode takes another path. The user taps the time field, selectDateTime calls selectRidingTime, and the result arrives in onActivityResult under SETUP_RIDING_TIME_REQ. That branch copies the returned long straight into pickupTime and calls displayRidingTime. Nothing compares it with beginTime or endTime. The see-off half of the SETUP_FLIGHT_INFO_REQ branch also assigns pickupTime directly and writes it into flightDateEditText. search runs validateFlightNo and validatePickupTime against buildFlightDate. That builds a Calendar from beginTime, not from pickupTime, so whatever those inherited checks do, they probably do not test pickupTime against this product's window. requestOrderProduct then sends pickupTime to pricing and to the order page unchanged.

Here is an example. Say the window runs from 08:00 to 20:00 on day D. In see-off mode the user picks D+1 09:00. Today pickupTime becomes D+1 09:00, the field shows it, search passes as long as the inherited checks pass and the points are valid, and the order is priced for a time the product does not serve. Pickup mode could never end up there, because pickupTimeWithHourMinute would place 09:00 on day D, inside the window. The two modes of one product screen disagree on a rule that belongs to the product and not to the mode.

The toast text is needed in several places now, so I take it out of pickupTimeWithHourMinute into a small private helper, showServiceWindow. It formats beginTime and endTime as "yyyy-MM-dd HH:mm" and shows main_invalid_arrive_time, exactly as the else branch does today. pickupTimeWithHourMinute calls it in that branch, so pickup mode behaves as before, message included. I keep the existing string resource instead of adding a new one. It already takes the two ends of the window as arguments, and a change confined to this class cannot add resources. Its wording probably leans towards arrival, but what it tells the user, the allowed window, is the same in both modes.

For the riding time result I read the returned long into a local first. If isValidPickupTime accepts it, it becomes pickupTime. If not, the window message is shown and pickupTime keeps its previous value. displayRidingTime still runs in both cases, so after a rejection the field probably shows the old value again, or stays empty when the old value is the -1 that the clearance listener sets. With the window above, picking D 12:00 gives the same result before and after: pickupTime is D 12:00 and the field shows it. Picking D+1 09:00 now gives a toast listing D 08:00 and D 20:00, and pickupTime is unchanged.

The see-off side of SETUP_FLIGHT_INFO_REQ follows the same pattern. setupFlightInfo is started only from parseFlightInfo in pickup mode, so this path may be reached rarely or never. It sets pickupTime all the same, and I don't want one of two ways of setting the same field to skip the rule. The text is written only when the time is accepted. The lines after that branch set flightDate from pickupTime, so a rejected time leaves flightDate on the previous pickupTime too. That matches what the existing comment already says about failed fitting in pickup mode.

In search I add one more check in the see-off branch, after validateStartPoint succeeds and before the same-point test. The new checks at the pickers already keep out-of-window times from being stored, so this might look redundant. It is not. pickupTime may hold a value before the user picks anything: setupFlightDateEditText calls displayRidingTime on open because pickupTime can already be set, probably by the parent activity. Time also passes between picking and ordering, although the window itself does not move, so that is not the issue. Checking at the point of ordering is the only way to be sure that what reaches requestOrderProduct lies in the window. A failure shows the window message and returns, like the other early returns in search.

I leave the pickup branch of search unchanged. There, pickupTime is only ever assigned inside pickupTimeWithHourMinute after isValidPickupTime has accepted it, or reset to -1 by the clearance listener, or it keeps whatever the parent set. Adding the check there too would be harmless, but I want pickup mode's behaviour to stay exactly as it is. Nothing in pickup mode gets around the window today except a possible inherited default or the -1 of a cleared field, and that is not something this task is about.

The last piece is the picker itself. If endTime is already earlier than System.currentTimeMillis(), no time the picker could produce would pass the new check, assuming the picker offers only future times, which I expect but have not confirmed. So in see-off mode selectDateTime shows the window message and returns without opening selectRidingTime. Otherwise the user would pick a time, have it refused, and see the window message only then. The focus listener also calls selectDateTime, so focusing the field on an expired product shows the toast as well. That seems right, because focusing is how the picker opens today.

I thought about letting isValidPickupTime treat a missing beginTime, which reads as -1, as an open lower bound. With -1 any real time is already at or above it, so the test already works as an upper bound only. The message would print beginTime as a 1970 date in that case, but a product with no beginTime is broken for pickup mode already, and repairing that is a different task. I also thought about fitting see-off times onto another day, as pickupTimeWithHourMinute does. The picker returns a full timestamp, not an HH:mm string, so moving the user's explicit date by a day would silently change what they chose. Refusing it is the honest answer.

The Javadoc on endTime is only "下车时间" today, which undersells its role. I replace it with a line saying it is the inclusive upper bound of the service window for pickup times in both modes. The class header comment gains a sentence saying that every pickup time, fitted or picked by hand, must lie in the service window. The comment on the riding time branch changes to describe the accept-or-keep behaviour, and the comment on isValidPickupTime notes that both modes now use it.

Callers should notice no other difference. The intent extras read in initContent, the parameters sent to calcPrice and the extras passed to OrderInfoActivity all stay the same. The code that starts this screen with a product map and the test that calls parseFlightInfo go through paths whose behaviour is unchanged, because parseFlightInfo still goes through pickupTimeWithHourMinute and that method refuses exactly what it refused before.

A test should pin down several things. In see-off mode, a SETUP_RIDING_TIME_REQ result inside the window sets pickupTime. One result just past endTime leaves pickupTime at its old value. Results exactly equal to beginTime and to endTime are accepted, since the test is inclusive. search with an out-of-window pickupTime and a valid start point does not reach the inherited search. It should also confirm that pickup-mode fitting still handles the window that spans midnight from the existing comment: a window from D 22:00 to D+1 06:00 with 01:30 still gives D+1 01:30.

@@ -3,9 +3,11 @@
  * product map sets the mode: if it has a pickup address, the trip starts at that fixed address and
  * the user enters the destination; otherwise the user enters the start and picks the end from the
  * airport list. onCreate reads the product before it sets up any views, because each later step
- * branches on isPickUp. search validates the flight number, time and points before the inherited
- * search runs. forwardNextActivity logs the user in if needed, and onActivityResult then continues
- * with requestOrderProduct, which prices the trip in the background and opens the order page.
+ * branches on isPickUp. Every pickup time, whether fitted from a flight or picked by hand, must lie
+ * in the product's service window. search validates the flight number, time and points before the
+ * inherited search runs. forwardNextActivity logs the user in if needed, and onActivityResult then
+ * continues with requestOrderProduct, which prices the trip in the background and opens the order
+ * page.
  */
 package com.obtano.customer.trans.search;
 
@@ -54,7 +56,10 @@
 	 * for any pickup time and the day used for flight lookups.
 	 */
 	private long beginTime;
-	/** 下车时间 */
+	/**
+	 * End of the product's service window. It is the inclusive upper bound for any pickup time, in
+	 * pickup and see-off mode alike.
+	 */
 	private long endTime;
 	/**
 	 * Fixed drop-off address, filled only in see-off mode.
@@ -444,9 +449,7 @@
 			String newPickupTimeStr = DateUtil.getDateStr(newPickupTime, "yyyy-MM-dd") + " " + hmStr;
 			flightDateEditText.setText(newPickupTimeStr);
 		} else {
-			String beginTimeStr = DateUtil.getDateStr(beginTime, "yyyy-MM-dd HH:mm");
-			String endTimeStr = DateUtil.getDateStr(endTime, "yyyy-MM-dd HH:mm");
-			longToast(getString(R.string.main_invalid_arrive_time, beginTimeStr, endTimeStr));
+			showServiceWindow();
 		}
 
 		// Returns true whether or not the time was accepted.
@@ -454,8 +457,18 @@
 	}
 
 	private boolean isValidPickupTime(long newTime) {
-		// Both ends of the window are inclusive.
+		// Both ends of the window are inclusive. Both modes check every new pickup time here.
 		return newTime >= beginTime && newTime <= endTime;
+	}
+
+	/**
+	 * Tells the user which pickup times the product allows. Used whenever a chosen time falls
+	 * outside [beginTime, endTime].
+	 */
+	private void showServiceWindow() {
+		String beginTimeStr = DateUtil.getDateStr(beginTime, "yyyy-MM-dd HH:mm");
+		String endTimeStr = DateUtil.getDateStr(endTime, "yyyy-MM-dd HH:mm");
+		longToast(getString(R.string.main_invalid_arrive_time, beginTimeStr, endTimeStr));
 	}
 
 	void setupFlightDateEditText() {
@@ -494,6 +507,12 @@
 
 	private void selectDateTime() {
 		if (!isPickUp) {
+			// When the product's service window has already ended, no picked time can be
+			// accepted, so the window is shown instead of the picker.
+			if (endTime < System.currentTimeMillis()) {
+				showServiceWindow();
+				return;
+			}
 			selectRidingTime();
 		}
 	}
@@ -501,8 +520,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == SETUP_RIDING_TIME_REQ && resultCode == RESULT_OK) {
-			// Result from the riding time picker: store the chosen time and refresh the field.
-			pickupTime = data.getLongExtra("pickupTime", 0L);
+			// Result from the riding time picker: the chosen time is kept only if it lies in the
+			// product's service window. Otherwise the previous pickupTime stays and is shown again.
+			long newPickupTime = data.getLongExtra("pickupTime", 0L);
+			if (isValidPickupTime(newPickupTime)) {
+				pickupTime = newPickupTime;
+			} else {
+				showServiceWindow();
+			}
 			displayRidingTime();
 		} else if (requestCode == SETUP_FLIGHT_INFO_REQ && resultCode == RESULT_OK) {
 			int selectedAirport = data.getIntExtra("selectedAirport", -1);
@@ -522,8 +547,14 @@
 				// HH:mm. pickupTimeWithHourMinute then picks the day that fits the window.
 				pickupTimeWithHourMinute(DateUtil.getDateStr(data.getLongExtra("pickupTime", 0L), "yyyy-MM-dd HH:mm").substring(11));
 			}else{
-				pickupTime = data.getLongExtra("pickupTime", 0L);
-				flightDateEditText.setText(DateUtil.getDateStr(pickupTime, "yyyy-MM-dd HH:mm"));
+				// See-off mode applies the same window check as the riding time picker.
+				long newPickupTime = data.getLongExtra("pickupTime", 0L);
+				if (isValidPickupTime(newPickupTime)) {
+					pickupTime = newPickupTime;
+					flightDateEditText.setText(DateUtil.getDateStr(pickupTime, "yyyy-MM-dd HH:mm"));
+				} else {
+					showServiceWindow();
+				}
 			}
 			
 			// flightDate follows pickupTime. In pickup mode that is the fitted time, or the
@@ -563,6 +594,12 @@
 			} else {
 				// 3:确认起点是否填写
 				if (!validateStartPoint()) {
+					return;
+				}
+				// 3.1: a hand-picked time must lie in the product's service window, since it may
+				// have been set before this screen checked it.
+				if (!isValidPickupTime(pickupTime)) {
+					showServiceWindow();
 					return;
 				}
 				// 3.2:判断起点与终点是否相同
